Every successful Start of the education request adds its options to educationCodeArray and educationCode on top of whatever is already there. Running the request again in one session doubles the choices, and a reply with different labels leaves the old ones mixed in with the new. A label that occurs twice in one reply is also listed twice, although educationCode knows only its last code. After a successful reply with usable options, both collections should hold exactly that reply's options, each label once with its last code. A reply without usable options should leave the current ones alone.

The header comment states the present behaviour plainly: the global collections are never cleared, so each successful Start appends to them. The walk over the children of Message writes straight into MyGlobalVars.educationCodeArray and MyGlobalVars.educationCode as it meets each option. That is fine for the first run of a process and wrong for every later one. These collections outlive the object that fills them, and I know of a caller, APIClass, that does new GetEducationApi().Start() and ignores the result, so nothing there corrects the contents from the return value.

The two collections also fail in different ways. The map is keyed by the display value, so a second identical reply writes the same keys again and changes nothing. The array has no key and simply grows. Take a reply with one option whose id is 3 and value is College. After one Start the array is [{College=3}] and the map is {College=3}. After a second Start the array is [{College=3}, {College=3}], while the map is still {College=3}. With the new lines the array is [{College=3}] after either run.

The map is not safe either once the labels differ. The request carries a language code, so a later reply probably brings the same ids under other labels. If the second reply names id 3 Kolej instead, today the array holds both {College=3} and {Kolej=3}, and the map has both keys. A chooser built on either would offer two languages at once. After the change only Kolej remains in both, because the second reply replaces the first instead of joining it.

A smaller disagreement sits inside a single reply. The comment beside the map write admits that a repeated value overwrites its code there while the array keeps both entries. With College as 3, Diploma as 4 and College again as 5, the array becomes [{College=3}, {Diploma=4}, {College=5}] and the map gives 5 for College. Two rows with the same text cannot be told apart on screen, and the first one carries a code the map does not know. If I define the contents as the options of the last reply, the two collections ought to agree on what those options are.

So I gather first and publish afterwards. The walk puts each usable option into a local LinkedHashMap from value to code, and only when the walk is over does a private publishOptions clear both collections and fill them from that map. A LinkedHashMap fits because it keeps the order of the reply, which the array order depends on, and because putting an existing key again keeps its first position while taking the new code. The example above then yields [{College=5}, {Diploma=4}], and the map agrees. I take the last code rather than the first because that is what educationCode already settles on, so its lookups for one reply do not change.

The simpler way would be to clear both collections just before the loop and leave the writes where they are. I do not like that, because the old options would be gone before I know whether the reply offers anything, and an exception in the middle of the walk would leave a fragment behind. The other option is to skip labels the map already contains. That cures the plain doubling, but it keeps outdated labels for ever and would ignore a code that has changed. Gathering first avoids both problems at the price of one short-lived map.

The empty reply needs a decision. Today a successful reply in which no entry has both an id and a value adds nothing and Start still returns true. If I published it, the clear would wipe a good list and leave the user with no choices at all. I therefore publish only when the gathered map is not empty, so the collections keep what they had and the return value is still true. The rule that an entry lacking an id or a value is skipped stays as it is, since the condition around the write does not move.

I clear the existing collections in place and do not assign new ones. Other code probably holds references to them, for instance a list adapter, and a fresh object would leave such a holder with the old contents. Each array element also remains a HashMap with a single entry from value to code, so whatever reads the array finds the same shape as before.

Two things outside this class still have to be checked. If some other code puts an entry of its own into educationCodeArray, such as a prompt row, the clear removes it on the next successful run. And publishing is not atomic: a reader on another thread could catch the array empty for a moment, where today it could catch it half extended. The clear and refill involve no parsing and no network, so that moment is short, and I do not think it justifies a lock that no reader would take.

The publishing call stays inside the existing try, before the return of true, so an exception from it still reaches the same catch and is logged there. The header comment has to change along with the behaviour, as its last sentence becomes false, and so does the comment about the array keeping both entries.

A test should start from empty collections and feed the same reply twice, expecting one College entry in the array and one in the map. A second case sends a reply with Kolej after College and expects only Kolej in both. A third uses the College, Diploma, College reply and pins both the order and the code 5. A last one sends a successful reply without usable options after a good one and expects the earlier contents together with a return of true.

@@ -1,10 +1,11 @@
 /*
  * Posts a request for the list of education options, sending caller credentials and a language
- * code, and on success adds each option to the global educationCodeArray and educationCode
- * collections, keyed by its display value. The constructor sends the request through the base
+ * code, and on success puts the options into the global educationCodeArray and educationCode
+ * collections, keyed by their display value. The constructor sends the request through the base
  * class's httpPost. Start calls the inherited Run, reads StatusCode from the base class's root
- * element, and then walks the children of the Message element. The global collections are never
- * cleared, so each successful Start appends to them.
+ * element, and then walks the children of the Message element. The options are gathered first and
+ * published together at the end, replacing those of an earlier Start, so both collections always
+ * describe the same single reply. A reply without any usable option leaves them as they were.
  */
 package com.teltario.api;
 
@@ -14,6 +15,8 @@
 import com.teltario.ia.asusapp.UIComponent.LogTool;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -60,6 +63,9 @@
 				}
 				// On other statuses, Message holds one child element per option, each with id and
 				// value children.
+				// They are gathered here from display value to code, in the order of the reply; the
+				// global collections are not touched until the whole reply has been read.
+				LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
 				NodeList nodeList = messageNode.getChildNodes();
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					Node node = nodeList.item(i);
@@ -76,14 +82,16 @@
 						// Entries without an id or without a value are skipped. For example,
 						// <x><id>3</id><value>College</value></x> adds {College=3}.
 						if (!eduCode.isEmpty() && !eduValuue.isEmpty()) {
-							HashMap<String, String> eduMap = new HashMap<String, String>();
-							eduMap.put(eduValuue, eduCode);
-							MyGlobalVars.educationCodeArray.add(eduMap);
-							// Keyed by the display value, so a repeated value overwrites its code
-							// here, while the array keeps both entries.
-							MyGlobalVars.educationCode.put(eduValuue, eduCode);
+							// Keyed by the display value, so a repeated value keeps its first
+							// position and takes the last code.
+							options.put(eduValuue, eduCode);
 						}
 					}
+				}
+				// A reply without any usable option must not wipe the choices that are already
+				// there.
+				if (!options.isEmpty()) {
+					publishOptions(options);
 				}
 				LogTool.FunctionReturn(className, "Start", 1);
 				return true;
@@ -97,4 +105,23 @@
 			return false;
 		}
 	}
+
+	// Replaces the contents of both global collections with the given options, which map each
+	// display value to its code. The collections are cleared and refilled in place, because other
+	// code may hold references to them. The array gets one single-entry map per option, in the
+	// order of the reply.
+	private void publishOptions(LinkedHashMap<String, String> options) {
+		LogTool.FunctionInAndOut(className, "publishOptions", LogTool.InAndOut.In);
+		MyGlobalVars.educationCodeArray.clear();
+		MyGlobalVars.educationCode.clear();
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			String eduValue = option.getKey();
+			String eduCode = option.getValue();
+			HashMap<String, String> eduMap = new HashMap<String, String>();
+			eduMap.put(eduValue, eduCode);
+			MyGlobalVars.educationCodeArray.add(eduMap);
+			MyGlobalVars.educationCode.put(eduValue, eduCode);
+		}
+		LogTool.FunctionInAndOut(className, "publishOptions", LogTool.InAndOut.Out);
+	}
 }
